Building the "not from France" actor question goes wrong badly when the actor data falls short. If too few actors match either PLACE condition, construction dies with a bare index error that says nothing about which group was short or by how much. If a draw itself throws, the actor repository is left open. We want a short draw to fail with an IllegalStateException that names the question type, the condition, the number needed and the number found. The repository must be closed on every failure after it has opened. Questions built from sufficient data must come out as they do today.

The full constructor opens dbActor, asks GetRandom for one actor whose PLACE does not contain France and then for three whose PLACE does, and closes the repository. It then picks a slot and fills prop0 to prop3 from the two lists. Nothing between the draws and the loop looks at how many actors came back. The comment above the loop admits that the lists need one and three entries, but no code enforces it.

There are two separate weaknesses here. The first is that a short list is only noticed when the loop indexes past its end, through ResponseListOk.get(0) or ResponseListNOk.get(currentip). The resulting index error speaks of a position in a list, not of actors, PLACE or the kind of question. The second is that Close() sits on the straight path after both draws, so an exception out of either GetRandom call skips it and leaves the repository open for whoever uses it next.

Take a database where only two actors have a PLACE containing France, and suppose posok is 3. Today prop0 and prop1 are filled, and the third pass calls get(2) on a list of two entries and throws an index error. With posok 0 the same failure merely moves to the last pass, so the slot changes where it breaks but not whether it breaks. After the change the constructor stops before any slot is chosen, with the message "PLACE_NOT_FRANCE needs 3 actor(s) with PLACE != '' AND PLACE like '%France%' but found 2". If instead the first draw is empty, the message says 1 needed and 0 found, with the NOT like condition.

I want the check to live right next to the draw, so I put both into one small private helper, drawActors, which takes the repository, the count and the condition. The count is then written once per draw and serves as both the request and the minimum, so the two cannot drift apart. Separate size checks before the loop would work too, but they would repeat 1 and 3 and would need both conditions kept around for the message, whereas the constructor reuses a single where variable.

For the repository I use try and finally around the two draws, with Open() left in front of the try. If opening fails there is nothing that this constructor has successfully opened, so it should not call Close() in that case, which is how it behaves now. Both list variables are declared before the try because the loop reads them afterwards; each is assigned on the only path that reaches the loop, so the compiler accepts them without dummy values. The helper's own exception is thrown inside the try, so a short draw also closes the repository on its way out.

I considered filling the missing slots with something else, or building a question with fewer choices, and rejected both. The loop writes exactly four props, and a blank or repeated actor would give the player a broken question while hiding the data problem. Failing clearly is the honest outcome. IllegalStateException fits better than an index error because the arguments are fine and it is the stored data that cannot support the question. GabaritQuestionGen constructs this class with the repositories; it still has to be checked that nothing around that call catches the index error specifically, though that is probably not the case.

A few edges stay as they are. A list longer than requested is accepted, since the check only rejects fewer than the count. The conditions keep their text, and the draws keep their order, except that a short first draw now prevents the second from being attempted. With enough actors the same names land in the props by the same loop. The class comment should mention the new failure, and the loop comment should say who guarantees the sizes.

A test should use a stand-in repository that returns two actors for the France condition and assert the exception type, the 3 and the 2 in its message, and that Close() was called. A second case should return nothing for the first draw. A third should make GetRandom throw and assert that Close() still runs and the same exception comes out. A last one should return one and three actors and confirm that all four props are filled and that answers points at the actor from outside France.

@@ -2,8 +2,9 @@
  * Builds an inverted four-choice actor question in which the answer's PLACE lacks France and the
  * three wrong actors' PLACE contains it. The full constructor opens dbActor, draws one and three
  * actors with GetRandom, closes it, and writes the names to prop0 to prop3 in privDatas. The
- * chosen slot is stored under answers. The short constructor sets only the metadata and delegate
- * and leaves privDatas empty.
+ * chosen slot is stored under answers. When either group has too few actors, that constructor
+ * closes dbActor and throws IllegalStateException. The short constructor sets only the metadata
+ * and delegate and leaves privDatas empty.
  */
 package com.jalvaria.questionsGen;
 
@@ -41,23 +42,31 @@
         description = activity.getString(R.string.question_place_not_france_desc);
 
 		dbActor.Open();
-		// NOT LIKE chooses the answer and LIKE chooses the wrong three, and both require a PLACE
-		// that is not empty.
-		String where  = "PLACE"+ " != '' AND " +
-                "PLACE" + " NOT like '%France%'";
-		List<Actor> ResponseListOk = dbActor.GetRandom( 1 ,where);
-		
-		where  = "PLACE"+ " != '' AND " +
-                "PLACE"+ " like '%France%'";
-		List<Actor> ResponseListNOk = dbActor.GetRandom(3,where);
-		dbActor.Close();
+		List<Actor> ResponseListOk;
+		List<Actor> ResponseListNOk;
+		try
+		{
+			// NOT LIKE chooses the answer and LIKE chooses the wrong three, and both require a
+			// PLACE that is not empty.
+			String where  = "PLACE"+ " != '' AND " +
+					"PLACE" + " NOT like '%France%'";
+			ResponseListOk = drawActors(dbActor, 1, where);
+
+			where  = "PLACE"+ " != '' AND " +
+					"PLACE"+ " like '%France%'";
+			ResponseListNOk = drawActors(dbActor, 3, where);
+		}
+		finally
+		{
+			dbActor.Close();
+		}
 		
 		// posok is 0 to 3; for example, 0.49 gives floor(1.96) = 1, so prop1 holds the answer.
 		int posok = (int) Math.floor(Math.random()*4);
 		
 		int currentip = 0;
-		// With posok 1, prop0 takes wrong actor 0 and prop2 and prop3 take 1 and 2; the lists need
-		// one and three entries.
+		// With posok 1, prop0 takes wrong actor 0 and prop2 and prop3 take 1 and 2; drawActors has
+		// made sure of the one and three entries needed here.
 		for (int iloop = 0 ; iloop < 4 ; iloop++)
 		{
 			String keyProp = "prop"+String.valueOf(iloop);
@@ -82,6 +91,20 @@
 	}
 
 	/**
+	 * Draws count random actors matching where, and throws IllegalStateException if fewer exist.
+	 */
+	private static List<Actor> drawActors(ActorRepository dbActor, int count, String where)
+	{
+		List<Actor> actors = dbActor.GetRandom(count, where);
+		if ( actors.size() < count )
+		{
+			throw new IllegalStateException("PLACE_NOT_FRANCE needs " + count + " actor(s) with "
+					+ where + " but found " + actors.size());
+		}
+		return actors;
+	}
+
+	/**
 	 * Builds the delegate from getDrawable(), both description strings and isLocked().
 	 */
 	public void createDelegate()
